Custom tier rules can lose to built-in detection. When a node has several communication-side attachments, a messaging or web service match on an earlier attachment hides a custom rule that would match a later one, so a rule someone configured on purpose has no effect there. Whoever builds the detector should be able to choose that custom rules win across all attachments. Existing construction must keep today's results.

The search in detectTier is driven by attachments first and by helpers second. It walks the sorted attachments, asks customTierHelper about the current one, and moves on to the other helpers for that same attachment before looking at the next. The class comment states the consequence: the first helper to return a key ends the search, and later attachments are not consulted. So custom rules have precedence only within one attachment, not across the node.

Take a node with two attachments, priorities 1 and 2, where the messaging helper recognises the first and a custom rule matches only the second. Today the custom helper returns null for priority 1, messaging returns a key, and the result is a messaging tier; the rule is never evaluated against priority 2. With the new choice switched on, the rules are tried on 1 and then on 2, the second yields a key, and the result is the custom tier, created with false as the last createTier argument just as custom tiers are now. If the rules match both attachments, either mode returns the tier for priority 1, because both walk the same sorted order.

I don't want to make this the only behaviour. Changing the precedence for everyone would change which tiers appear on existing nodes, and the current order may well be relied on. CompoundTierDetector builds this class with a key factory and an evaluator, so that two-argument constructor stays and delegates with false. A three-argument constructor carries the flag customTierRulesFirst. Nothing passes true yet; a caller has to opt in. Reordering the attachments instead would not help, since the priority belongs to the communication technology and says nothing about whether a rule matches.

In detectTier I sort once and keep the result in a local, because both passes need the same order. The rules-first pass is a separate loop that returns on the first key. If it finds nothing, the ordinary loop runs, and there I skip customTierHelper, since every attachment has already been put to it and asking again would only repeat the rule evaluation. With the flag off, the extra loop is not entered and the ordinary loop asks the helpers exactly as before. A null evaluator needs no special handling here: it reaches the custom helper as it does now, and that helper probably just finds no match, in which case the ordinary loop takes over. The class comment describes the strict per-attachment order, so it has to mention the exception.

A test should pin down the mixed case above in both modes: messaging tier from the two-argument constructor, custom tier with the flag set. It should also cover a node where no rule matches with the flag set, which must still give the messaging tier, and one where rules match two attachments, which must give the one with the lower priority value.

@@ -2,7 +2,9 @@
  * Detects external-call and custom tiers at a node by walking its communication-side attachments
  * in ascending priority. For each attachment it asks four helpers in turn: custom tier rules,
  * messaging, web service, then custom external calls. The first helper to return a key ends the
- * search, so later attachments and helpers are not consulted. Tiers from custom rules are created
+ * search, so later attachments and helpers are not consulted. With customTierRulesFirst set, the
+ * custom tier rules are instead tried on all attachments before any other helper is asked.
+ * Tiers from custom rules are created
  * with false as the last createTier argument and the others with true. Callbacks go to the default
  * handler.
  */
@@ -36,8 +38,21 @@
 	
 	private final WebserviceExternalCallTierDetectorHelper webserviceExternalCallHelper;
 	
+	private final boolean customTierRulesFirst;
+	
 	public ExternalCallAndCustomTierDetector(TierKeyFactory tierKeyFactory, 
 			@Nullable CustomTierRuleEvaluator customTierRuleEvaluator) {
+		this(tierKeyFactory, customTierRuleEvaluator, false);
+	}
+	
+	/**
+	 * @param customTierRulesFirst if true, a custom tier rule matching any attachment of a node wins
+	 *        over all other helpers; if false, it only wins over them for the same attachment
+	 */
+	public ExternalCallAndCustomTierDetector(TierKeyFactory tierKeyFactory, 
+			@Nullable CustomTierRuleEvaluator customTierRuleEvaluator, boolean customTierRulesFirst) {
+		
+		this.customTierRulesFirst = customTierRulesFirst;
 		
 		this.messagingHelper = new MessagingTierDetectorHelper(tierKeyFactory);
 		
@@ -64,10 +79,22 @@
 			return Optional.absent();
 		}
 		
+		List<CommunicationSideAttachment> sortedAttachments = sortByPriority(communicationSideNodeAttachments);
+		
+		if (customTierRulesFirst) {
+			for (CommunicationSideAttachment nodeAttachment : sortedAttachments) {
+				TierKey customTierKey = customTierHelper.detectTier(nodeAttachment);
+				if (customTierKey != null) {
+					return Optional.of(createTier(customTierKey, new TierCreationContext(epni), false));
+				}
+			}
+		}
+		
 		// iterate over nodeAttachments in order of priority.
-		for (CommunicationSideAttachment nodeAttachment : sortByPriority(communicationSideNodeAttachments)) {
+		for (CommunicationSideAttachment nodeAttachment : sortedAttachments) {
 			
-			TierKey tierKey = customTierHelper.detectTier(nodeAttachment);
+			// With customTierRulesFirst the rules were already tried on every attachment above.
+			TierKey tierKey = customTierRulesFirst ? null : customTierHelper.detectTier(nodeAttachment);
 			if (tierKey != null) {
 				return Optional.of(createTier(tierKey, new TierCreationContext(epni), false));
 			}
